When the map is released after a drag, the fling adds the last drag offset to the position a second time, without clamping. The map can land outside its bounds for a frame before the eased move pulls it back, and the fling aims at the wrong spot. Touching the map while a fling is still running also leaves that move going, so it fights the new drag. Releasing should fling from where the map actually is, and a new touch should stop the previous fling.

In touchDragged each event applies mapOX to the map, clamped to the range -(mapW - stageW) to 0. When the finger lifts and the map is not at or beyond an edge, the else branch of touchUp calls setPosition with the position plus mapOX again, with no clamp. The inertia test then adds mapOX a third time before adding mapOX * powerValue. So the release moves the map by one extra drag step, and the fling target is measured from a point that is further along again. Take mapW 1000, stageW 800 and powerValue 2, so the range is -200..0. If the last drag moved the map from -185 to -195 with mapOX -10, today the map jumps to -205, outside the range. The test value is -205 - 10 - 20 = -235, so a moveTo(-200) eases it back. With the map at -100 and mapOX -10, today it jumps to -110 and moveBy(-20) ends at -130.

The fix is to fling from the current position. The extra offset goes, and the target becomes the position plus mapOX * powerValue, computed once and reused in all three tests. I keep the setPosition calls but without the offset, because they also force the other axis to 0, which the old lines also did. With the new lines the first example gives -195 + -20 = -215, so moveTo(-200) eases from -195 and the map never leaves the range. The second gives -120, so moveBy(-20) ends at -120. The two moveTo calls for the zero target were identical on both axes, so one call is enough there.

The second weakness is in touchDown. The fling is a 0.5 second action on map, and nothing stops it when the user touches again. It keeps moving the map under a fresh drag, and a second release adds a second move next to the first. I could call clearActions on map, but that would also drop any actions the caller put on the map for its own reasons. Instead the listener keeps its own fling in a field of the anonymous InputListener and removes only that action in touchDown. Each listener made by getMoveListener then tracks its own fling, even though the drag offsets stay shared statics. Removing an action that has already finished does no harm.

touchDown also sets mapOX to 0. touchUp only clears it at the bottom, and its two early edge returns skip that reset. A later tap with no drag events would then reach the fling with an offset from an older gesture. With the reset, a plain tap gives a target equal to the current position, and that is a zero-length move.

A test should drag so that the last step leaves the map a few units inside the right edge, then release. Asserting on each act step, the map's position must stay within -(mapW - stageW)..0 throughout, and it must end at the edge. A second test should touch down during a running fling and check that the map does not move until it is dragged.

@@ -28,12 +28,22 @@
 	public static InputListener getMoveListener(final Group map, final float mapW, final float stageW,
 			final float powerValue, final boolean isX) {
 		return new InputListener() {
+			// The inertia move added by the last release, if any.
+			private TemporalAction fling;
+
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { // 拖动地图
 				// Returning false when the map fits on the stage means this touch gets no drag or
 				// up events.
 				if (mapW < stageW)
 					return false;
+				// A new touch stops a fling still running from the last release, so the drag starts
+				// from where the map is and two moves never run at once.
+				if (fling != null) {
+					map.removeAction(fling);
+					fling = null;
+				}
 				mapX = isX ? x : y;
+				mapOX = 0;
 				mapChoiceX = isX ? map.getX() : map.getY();
 				return true;
 			}
@@ -72,15 +82,18 @@
 				}else if(isX ? map.getX() > 0 : map.getY() > 0){// 左滑动边界判断
 					map.setPosition(0, 0);// 限制左边界
 				}else{
-					if(isX) map.setPosition(map.getX() + mapOX, 0);
-					else map.setPosition(0, map.getY() + mapOX);
+					// The last drag already moved the map by mapOX, so the fling starts from the
+					// current position instead of adding the offset a second time.
+					if(isX) map.setPosition(map.getX(), 0);
+					else map.setPosition(0, map.getY());
 					//惯性滑动
-					TemporalAction action =((isX ? map.getX() : map.getY()) + mapOX + mapOX * powerValue) < 0 && ((isX ? map.getX() : map.getY()) + mapOX + mapOX * powerValue) > -(mapW - stageW)
+					float flingTarget = (isX ? map.getX() : map.getY()) + mapOX * powerValue;
+					fling = flingTarget < 0 && flingTarget > -(mapW - stageW)
 							? (isX ? Actions.moveBy(mapOX * powerValue, 0, 0.5f, Interpolation.pow5Out) : Actions.moveBy(0, mapOX * powerValue, 0.5f, Interpolation.pow5Out))
-							: ((isX ? map.getX() : map.getY()) + mapOX + mapOX * powerValue) >= 0
-							? (isX ? Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out) : Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out))
+							: flingTarget >= 0
+							? Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out)
 							: (isX ? Actions.moveTo(-(mapW - stageW), 0, 0.5f, Interpolation.pow5Out) : Actions.moveTo(0, -(mapW - stageW), 0.5f, Interpolation.pow5Out));
-					map.addAction(action);
+					map.addAction(fling);
 				}
 				// Clearing the offsets keeps a stale mapOX out of the next gesture's edge checks.
 				mapX = 0;
